When a call to an invited phone fails, its entry stays in the participant list for the rest of the meeting, showing the failed-call text. Nothing lets the user clear such an entry. Inviting the same number again does not help either: the entry keeps saying the call failed, even though the number is being dialled again.

The list should let failed invitations be dismissed, one at a time or all at once. Inviting a number whose call failed should show it as being called again. The numbers whose calls failed should be available so the screen can offer a redial.

Two lists feed the screen. `users` holds the joined conference users. `calling` holds placeholder entries for invited phones. `addMultiCall` creates a placeholder for each new number. `answered` drops placeholders when a user with the same number joins. `onSessionErrorHandle` marks placeholders whose number equals the error description with `setCalling(false)` and stores the status code as the call result.

Once `onSessionErrorHandle` has marked a placeholder as failed, the only way it leaves `calling` is through `answered`, and that only runs when a user with that exact number joins. For a number that never gets through, the failed row stays until the presenter is discarded.

Re-inviting does not help. In `addMultiCall` the duplicate check ORs together `TextUtils.equals` over every placeholder. If the number is already there, `known` is true and the contact is skipped entirely. The failed placeholder keeps `isCalling` false and keeps its old call result.

Take an example. Inviting "12 34 56 " gives a placeholder with id -2, number "123456", calling true. An error with description "123456" and status 486 flips it to calling false with result "486". Inviting "123456" again leaves that same failed entry untouched. The screen shows a failed call even though, from the user's point of view, a new call is under way.

I want to fix both gaps. First, a repeated invite of a failed number resets its placeholder to being called and clears the stale result. Second, the presenter gets ways to dismiss failed entries.

For the first gap I rework the lookup into a small private helper, `getCallingByPhone`, that returns the matching placeholder instead of a boolean. If a placeholder is found and its call has failed, `addMultiCall` sets calling back to true and the call result to null. If it is found and still calling, nothing changes, as today. If nothing is found, a new placeholder is created exactly as before, with the same id countdown. Only one placeholder per number can exist in `calling`, because new ones are added only when none match. So returning the first match is the same as the old OR over all of them.

I considered giving the call result an empty string instead of null. I prefer null: the row text for a calling placeholder probably does not read the result at all, and null says plainly that there is no result yet.

For dismissing I add three public methods.

`removeCalling(long)` drops the placeholder with a given id and refreshes. It returns whether anything was removed. This suits a tap on a single failed row, since the fragment already knows placeholders by their negative ids. Ids are unique, so it can stop at the first match. It does not touch `users`. A non-negative id never matches, because only placeholders live in `calling`. It refreshes only when something changed, so a stale id is harmless.

`removeFailedCalls()` removes every placeholder whose `isCalling` is false and returns the count. It walks backwards, the same way `answered` does, so removing an entry does not skip the next one. It refreshes only when at least one was removed.

`getFailedCallPhones()` returns the numbers of failed placeholders in invite order. A redial action can hand them back through the same invite path, where the new reset logic marks them as being called.

I keep these off the joined-user paths. `removeUser`, `addUser` and `initUserList` still never touch `calling` except through `answered`. `refresh` still reports only `users.size()` as the count, so removing placeholders never changes the number the fragment shows. Callers keep what they get today. `MeetingActivity` still calls `addMultiCall` with its contacts. `MeetingPresenter` still routes errors into `onSessionErrorHandle`. No existing signature changes.

Some comments need mending because the lifecycle of a placeholder changes. The header comment says a placeholder is dropped when a joining user has the same number; it now also says a placeholder can be dismissed and that re-inviting a failed number marks it as called again. The class javadoc and the `calling` field should say the list also keeps invitees whose call failed. The comment in `addMultiCall` about repeated invites stays true and gains the reset rule. The comment in `onSessionErrorHandle` says failed placeholders stay in the list; it should say they stay until dismissed, re-invited or answered.

Edge cases. An error can arrive for a number that is already back in the calling state after a re-invite; it simply marks it failed again, which is right. `removeFailedCalls` on an empty or all-calling list returns 0 and does not refresh. `getFailedCallPhones` returns a fresh list, so callers can change it without affecting the presenter. If a failed number later joins anyway, `answered` still removes its placeholder as before.

A test should pin down several things. After an invite and an error, a second invite of the same number, even with inner spaces, leaves exactly one placeholder, with calling true, a null result and the original id -2; no new -3 entry appears. `removeCalling(-2)` returns true and the shown list loses the row, while `onUserNumberChanged` still receives `users.size()`. `removeCalling(5)` returns false. With three placeholders of which two failed, `removeFailedCalls` returns 2, leaves the one still calling, and `getFailedCallPhones` lists the failed numbers in invite order before the removal and nothing after.

@@ -4,8 +4,9 @@
  * by calling to the fragment, but reports only users.size() as the count. showingVideoIds keeps
  * which ids the local user is viewing, so the show-video flag survives when user objects are
  * re-fetched, replaced or re-added. A placeholder is dropped when a joining user has the same
- * phone number. The constructor registers this presenter with the fragment, so the fragment must
- * exist first.
+ * phone number or when it is dismissed; inviting a number whose call failed marks its placeholder
+ * as being called again. The constructor registers this presenter with the fragment, so the
+ * fragment must exist first.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -20,11 +21,14 @@
 
 /**
  * The conference's participants as the list shows them, each a copy of the SDK user as it was
- * last reported, plus the invitees still being called.
+ * last reported, plus the invitees still being called or whose call failed.
  */
 public class UserListPresenter {
     private final UserListFragment view;
     private final List<CbTangUser> users = new ArrayList<>();
+    /**
+     * Placeholders for invitees, at most one per phone number, kept until answered or dismissed.
+     */
     private final List<CbTangUser> calling = new ArrayList<>();
     /**
      * Kept apart from the user objects because those objects are replaced on each fetch or
@@ -228,13 +232,16 @@
             // Normalizes the number by trimming it and removing inner spaces, so "12 34 56 "
             // becomes "123456" and matches the stored number.
             String phone = contact.getPhone().trim().replaceAll(" ", "");
-            boolean known = false;
             // Checks only numbers already being called, not joined users, so repeated invites of
-            // one number add one placeholder.
-            for (CbTangUser user : calling) {
-                known |= TextUtils.equals(user.getPhoneNumber(), phone);
-            }
-            if (!known) {
+            // one number add one placeholder. A placeholder whose call failed is marked as being
+            // called again and loses its old call result, since the number is dialled again.
+            CbTangUser placeholder = getCallingByPhone(phone);
+            if (placeholder != null) {
+                if (!placeholder.isCalling()) {
+                    placeholder.setCalling(true);
+                    placeholder.setCallResult(null);
+                }
+            } else {
                 CbTangUser user = new CbTangUser();
                 // Uses the current value and then counts down: the first invitee gets -2, the next
                 // -3.
@@ -253,14 +260,66 @@
     public void onSessionErrorHandle(int statusCode, String description) {
         for (CbTangUser user : calling) {
             // The description is compared as a phone number. Matching placeholders stay in the
-            // list with isCalling false, so their rows show the failed-call text, and the status
-            // code is kept as the call result.
+            // list with isCalling false, so their rows show the failed-call text, until they are
+            // dismissed, invited again or answered, and the status code is kept as the call
+            // result.
             if (TextUtils.equals(user.getPhoneNumber(), description)) {
                 user.setCalling(false);
                 user.setCallResult(String.valueOf(statusCode));
             }
         }
         refresh();
+    }
+
+    /**
+     * Drops the placeholder with the given id, for example when the user dismisses a failed
+     * call. Ids that are not negative never name a placeholder. Returns whether one was removed.
+     */
+    public boolean removeCalling(long callingId) {
+        for (int i = 0; i < calling.size(); i++) {
+            if (calling.get(i).getUserId() == callingId) {
+                calling.remove(i);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every placeholder whose call failed and returns how many were dropped. */
+    public int removeFailedCalls() {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = calling.size() - 1; i >= 0; i--) {
+            if (!calling.get(i).isCalling()) {
+                calling.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /** The numbers of the placeholders whose call failed, in the order they were invited. */
+    public List<String> getFailedCallPhones() {
+        List<String> phones = new ArrayList<>();
+        for (CbTangUser user : calling) {
+            if (!user.isCalling()) {
+                phones.add(user.getPhoneNumber());
+            }
+        }
+        return phones;
+    }
+
+    private CbTangUser getCallingByPhone(String phone) {
+        for (CbTangUser user : calling) {
+            if (TextUtils.equals(user.getPhoneNumber(), phone)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public void onGetConfMuteStatus(boolean mute) {
